Random picking on this screen is all or nothing: every random pick first wipes whatever the player has already chosen. Someone who has picked one favourite number and wants chance to supply the rest cannot get that, and has to finish by hand.

Please let callers complete a partial selection at random. Existing picks stay, and every sub-group that is short of its minimum is brought up to it. Callers should also be able to ask how many picks are still missing across the sub-groups. The present random pick, clearing and order count must behave as they do now.

The starting point is randomSelect. Its first act is to call reSet, and its comment gives the reason: after the call, the only selections are the random ones. That is right for a fresh draw, but it is also the only way into the random drawing code. Anyone holding a partial selection loses it the moment they ask for random help, because clearing and drawing live in one method with nothing between them.

The second obstacle is smaller and sits inside the loop over the sub-groups. The number of picks per sub-group starts at a literal zero, whatever is already marked. Under randomSelect this is harmless, since reSet has just run and zero is the truth. If I merely skipped the clearing, though, the code would draw least further products on top of the ones already there. A sub-group with a least of 3 and one pick would end up with four, which is more than the player needs and probably costs more too.

So the need splits into two: reach the drawing without the clearing, and have the drawing start from what is really selected. I give the drawing part its own public method, randomFill, and let randomSelect become reSet followed by randomFill. The starting count becomes the number of products in the sub-group that are already selected, which a small private helper, countSelected, works out.

I considered a flag on the view model that tells randomSelect to keep the picks. I decide against it because it is state that somebody has to set and put back, and a forgotten flag would silently change what the ordinary random action does. Copying the drawing loop into a second method is the other obvious route, but then the redraw rule for products that are already selected would exist twice and could drift apart. With the split there is one loop, and randomSelect is simply the case where nothing is selected beforehand.

Take a sub-group of ten products with a least of 3, where the player has picked only the product at index 4. Today randomSelect clears index 4, starts counting at 0 and draws three products, so the favourite survives only if it happens to be drawn again. With randomFill nothing is cleared, the count starts at 1, and two more products are drawn. Index 4 is still selected and the sub-group holds exactly three. Calling randomSelect on the same state still clears first, so countSelected finds 0 and three products are drawn, as now.

A sub-group that already holds its least, or more, needs no special branch. With five picks against a least of 3 the count starts at 5, the shortfall is already covered, and nothing is drawn or removed. I want that, because trimming the surplus would throw away deliberate choices. A least of 0 still selects nothing, just as the existing comment says.

That same comment carries a precondition: least must not exceed the number of products in the sub-group, since indexes that are already selected are drawn again until enough distinct ones are set. Starting from existing picks does not loosen or tighten this. Those picks are distinct products of the same sub-group, so whenever least fits within the product count there are enough unselected ones left to cover the gap. I leave the precondition as it stands and do not invent a new outcome for data that breaks it.

For the question of how much is missing, I add getMissingQuantity. It sums, over the sub-groups, least minus the selected count, floored at zero for each one. The floor has to apply per sub-group and not to the total. Suppose one sub-group has a least of 2 and four picks, and another has a least of 1 and none. Comparing totals gives four picks against three required and suggests that all is well, while the second sub-group is still empty. Taken separately the answer is 0 plus 1, so 1, which is exactly the number of products randomFill would then add.

Both new public methods look at the same top-level group index as the rest. If that index is past the last group, randomFill does nothing and getMissingQuantity returns 0, in line with what the header comment already promises for the order count. The getter also returns 0 while groupListBean is unset, so a screen can ask for it early. The header comment speaks of all three methods and describes only the clearing kind of random pick, so it has to be brought up to date.

For existing callers nothing should shift. SscZX3GameFragment obtains this view model from ViewModelProviders by its class, and that keeps working because I add no constructor. The signatures of randomSelect and reSet are unchanged. Offering the new action on the screen is a separate step, and until it is taken players will see no difference.

A test should build two sub-groups with different least values and pin a few things down. After randomFill on a partial selection, every earlier pick is still selected and each sub-group that was short holds exactly its least. A sub-group with surplus picks is identical before and after. getMissingQuantity gives the per-sub-group sum beforehand and 0 afterwards. Finally, randomSelect from a surplus state should still leave exactly least in each sub-group, which proves that the clearing still comes first. As the draws are random, the assertions should be about counts and retained picks, never about which particular products turn up.

@@ -1,9 +1,10 @@
 /*
- * Counts, randomizes and clears selections for the screen built by SscZX3GameFragment. Every
- * method works on the sub-groups stored on the first product of the top-level group at index
+ * Counts, randomizes, tops up and clears selections for the screen built by SscZX3GameFragment.
+ * Every method works on the sub-groups stored on the first product of the top-level group at index
  * Constant.LM_METHOD_CHECK_RADIO. randomSelect calls reSet first and then picks exactly least
- * products in each sub-group. If that index is past the last top-level group, all three methods
- * leave the selections as they are and getOrderQuantity returns 0.
+ * products in each sub-group. randomFill keeps the present picks and only adds random ones to
+ * sub-groups that hold fewer than least. If that index is past the last top-level group, every
+ * method leaves the selections as they are, and getOrderQuantity and getMissingQuantity return 0.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -57,7 +58,15 @@
     public void randomSelect() {
         // Clearing first means the only selections afterwards are the random ones.
         reSet();
+        randomFill();
+    }
 
+    /**
+     * Adds random products to every sub-group that holds fewer than least picks, until it holds
+     * exactly least. Present picks are kept, and a sub-group that already holds least or more is
+     * left as it is.
+     */
+    public void randomFill() {
         Random random = new Random();
 
         List<GameModel.GroupListBean.ProductGroupsBean> productGroupsList = groupListBean.getValue().getProductGroups();
@@ -66,7 +75,8 @@
 
             for (GameModel.GroupListBean.ProductGroupsBean productGroups2 : subGroupsList) {
                 int least = productGroups2.getLeast();
-                int count = 0;
+                // Picks made before the call count toward least, so only the shortfall is drawn.
+                int count = countSelected(productGroups2);
                 // Already-selected indexes are drawn again until least distinct products are set,
                 // so least must not exceed the sub-group's product count; a least of 0 selects
                 // nothing.
@@ -83,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many more products have to be picked before every sub-group holds its least. Each
+     * sub-group is counted on its own, so surplus picks in one do not make up for another.
+     */
+    public int getMissingQuantity() {
+        if (groupListBean == null) {
+            return 0;
+        }
+        int missing = 0;
+        List<GameModel.GroupListBean.ProductGroupsBean> productGroupsList = groupListBean.getValue().getProductGroups();
+        if (productGroupsList.size() > Constant.LM_METHOD_CHECK_RADIO) {
+            List<GameModel.GroupListBean.ProductGroupsBean> subGroupsList = ((ProductsModel) productGroupsList.get(Constant.LM_METHOD_CHECK_RADIO).getProducts().get(0)).getProductGroups();
+
+            for (GameModel.GroupListBean.ProductGroupsBean productGroups2 : subGroupsList) {
+                missing += Math.max(0, productGroups2.getLeast() - countSelected(productGroups2));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -102,4 +132,15 @@
 
         }
     }
+
+    private int countSelected(GameModel.GroupListBean.ProductGroupsBean productGroups) {
+        int count = 0;
+        List<ProductsModel> productsList = productGroups.getProducts();
+        for (ProductsModel products : productsList) {
+            if (products.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
